The adapter can add one trailing position after the paged rows, depending on `viewType`. When the store is empty, that position gets the placeholder type 999, as it should. Once there are paged items, however, the trailing position is reported as type 0. It is then inflated as a normal work row and bound at an index one past the last paged item.

The trailing position should always be the placeholder row, whether or not the store is empty. Paged positions should stay ordinary rows.

Switching the trailing mode on or off should also reach the RecyclerView. At present the row count changes without any notification being sent.

Today `getItemCount` returns the page store size plus one whenever `viewType` is anything other than 0 or 2. `getItemViewType` never looks at the position it is given. If the store is empty it returns 999 for every position. Otherwise it returns 0 for every position, and its own comment says this includes the trailing one. So the extra position is a placeholder only while nothing has been paged in. As soon as one item arrives, that position is treated as a paged row.

That causes a concrete failure. With 20 paged items and `viewType` 1, the count is 21 and position 20 reports type 0. `onCreateViewHolder` then builds a `BindingViewHolder` for it, using item_clr_main or item_work depending on `kind`. `onBindViewHolder` calls `bind(20)` on that holder. The store holds only indices 0 to 19. A binding holder probably reads its item from the pager by position, so position 20 either fails or shows whatever a missing item turns into. Nothing in the adapter reserves that slot for anything other than a placeholder.

The types also drift around the first load. Take viewType 1 and an empty store. The count is 1 and position 0 is a 999 row. The differ then inserts 20 items at positions 0 to 19 through the list update callback. The old placeholder holder slides to position 20 and RecyclerView is never told it changed. Yet `getItemViewType(20)` now answers 0. The adapter's view of that row and RecyclerView's cached holder disagree until something forces a rebind. At that point the out-of-range binding described above happens anyway.

The root cause is that the view type is chosen from the store size alone. The question that matters is whether the position lies among the paged items or past them. Every position at or beyond `getPagedItemCount()` is the trailing row. `getItemCount` only ever adds one such position, so there is exactly one, and it should always get 999. Paged positions should always get 0.

With the fix, the empty store and viewType 1 still give one row of type 999, exactly as now. Twenty items with viewType 1 give type 0 for positions 0 to 19 and 999 for position 20. An empty store with viewType 0 or 2 gives a count of 0, so `getItemViewType` is never asked, which is also the same as now. The only observable difference is at the trailing position of a non-empty list.

An alternative would be to keep the empty check and special-case `position == getPagedItemCount()` inside the non-empty branch. That gives the same answers with more branches. Comparing against the paged count covers the empty case for free, since every position is past a count of zero. I prefer the single comparison.

Introducing a third view type for a non-empty footer is not justified by anything in this class. The only non-paged holder it knows how to build is the placeholder inflated from item_main_image_empty, with variant 1 or 2 by `kind`. Reusing 999 keeps `onCreateViewHolder` untouched apart from its comments. `PlaceholderViewHolder.bind` is probably harmless for any position, since it does not stand for a paged item. That still has to be checked in that class.

The second weakness is in `viewType` itself. It is a public field, and assigning it changes what `getItemCount` returns without any notification to RecyclerView. A switch from 0 to 1 with 20 items makes the count jump from 20 to 21 silently. RecyclerView treats that kind of unannounced count change as an inconsistency.

The subclass probably assigns this field directly today. I do not want to break that, so the field stays public and keeps its name. I will add a setter next to `getItemCount`. It compares the old and new trailing state and sends the matching item notification at position `getPagedItemCount()`. That is an insert when the row appears, a removal when it goes, and a change when it stays but the value differs, since the placeholder may depend on the value. Setting the same value again returns early and sends nothing.

The "does this mode add a trailing row" test is now needed in three places: `getItemCount`, the setter before the assignment, and the setter after it. I will pull it into a small private helper so the 0-or-2 rule is written once. `getItemCount` keeps its arithmetic and simply asks the helper.

The notifications come from the base adapter, the same family that the `AdapterListUpdateCallback` built in the constructor drives for paged changes. The trailing row always sits after the paged rows. An insert or removal at the paged count therefore never collides with positions the differ reports for paged items.

Several comments become false and need rewriting. These are the class header's description of when 999 is used, the `viewType` doc claiming only `getItemCount` reads it, the `getItemCount` comment that spells out the rule inline, and the two comments in `getItemViewType`. I will also note in `onCreateViewHolder` that 999 means the trailing row, and in `onBindViewHolder` that the trailing row is bound with its own position, one past the last paged index.

A test should pin down the type mapping for four cases: 0 items with viewType 1 (one row, type 999); 20 items with viewType 1 (types 0 for 0 to 19, 999 at 20); 20 items with viewType 0 (20 rows, all type 0); and 20 items with viewType 2 (also no trailing row). It should also check that the holder created for position 20 in the second case is a placeholder rather than a binding holder. A separate check with a registered data observer should confirm the setter's notifications. Going from 0 to 1 should insert at the paged count, going from 1 to 2 should remove there, going from 1 to 3 should report a change, and setting 1 twice should report nothing.

@@ -3,8 +3,9 @@
  * in a coroutine launched in the lifecycle's scope, and the differ reports list changes back to
  * this adapter. Load-state listeners are kept in the presenter's listener list and get the current
  * CombinedLoadStates at once if there are any. Row counts and view types come from the differ's
- * page store. A trailing position is added depending on viewType, and the whole list uses type 999
- * when the store is empty. Holders are inflated according to kind. The constructor and
+ * page store. A trailing position is added depending on viewType and always uses type 999, so it
+ * gets a placeholder holder whether or not the store is empty, while paged positions use type 0.
+ * Holders are inflated according to kind. The constructor and
  * onCreateViewHolder cast this to PageListAdapter.
  */
 package app.adapter;
@@ -58,7 +59,9 @@
      */
     public boolean retryPending;
     /**
-     * Read only by getItemCount. 0 and 2 add no trailing position, and any other value adds one.
+     * Decides whether a trailing position follows the paged items: 0 and 2 add none, and any
+     * other value adds one. Change it through setViewType so the RecyclerView is told when the
+     * trailing position appears, disappears or changes.
      */
     public int viewType;
     public Object listener;
@@ -110,9 +113,37 @@
 
     @Override
     public final int getItemCount() {
-        // Adds one trailing position unless viewType is 0 or 2. For example, 20 paged items
+        // Adds one trailing position when hasTrailingRow allows it. For example, 20 paged items
         // with viewType 1 give 21.
-        return getPagedItemCount() + (this.viewType != 0 && this.viewType != 2 ? 1 : 0);
+        return getPagedItemCount() + (hasTrailingRow() ? 1 : 0);
+    }
+
+    // True unless viewType is 0 or 2.
+    private boolean hasTrailingRow() {
+        return this.viewType != 0 && this.viewType != 2;
+    }
+
+    /**
+     * Sets viewType and tells the RecyclerView what happened to the trailing position: inserted
+     * when it appears, removed when it goes, and changed when it stays but the value differs.
+     * Setting the same value again sends nothing.
+     */
+    public final void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+        boolean hadTrailing = hasTrailingRow();
+        this.viewType = viewType;
+        boolean hasTrailing = hasTrailingRow();
+        // The trailing row always sits right after the last paged item.
+        int trailingPosition = getPagedItemCount();
+        if (hadTrailing && !hasTrailing) {
+            notifyItemRemoved(trailingPosition);
+        } else if (!hadTrailing && hasTrailing) {
+            notifyItemInserted(trailingPosition);
+        } else if (hasTrailing) {
+            notifyItemChanged(trailingPosition);
+        }
     }
 
     @Override
@@ -123,17 +154,20 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // With an empty store every position, including a trailing one, gets the placeholder type
-        // 999. For example, 0 items and viewType 1 give one row, and that row is 999.
-        if (getPagedItemCount() == 0) {
+        // Positions at or past the paged count belong to the trailing row and get the placeholder
+        // type 999. For example, 0 items and viewType 1 give one row, and that row is 999, while
+        // 20 items and viewType 1 give 0 for positions 0 to 19 and 999 for position 20.
+        if (position >= getPagedItemCount()) {
             return 999;
         }
-        // A non-empty store gives 0 for every position, the trailing one included.
+        // Paged positions always get 0.
         return 0;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
+        // The trailing row is bound with its own position, one past the last paged index, and
+        // always through a placeholder holder.
         ((BaseViewHolder) holder).bind(position);
     }
 
@@ -141,8 +175,8 @@
     public final ViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
         BaseViewHolder baseViewHolder;
         if (viewType == 999) {
-            // Both branches inflate item_main_image_empty. kind 0 passes variant 1 and any other
-            // kind passes variant 2.
+            // 999 is the trailing row. Both branches inflate item_main_image_empty. kind 0 passes
+            // variant 1 and any other kind passes variant 2.
             switch (((PageListAdapter) this).kind) {
                 case 0:
                     LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
